In a forced upgrade the user has to wait in the update dialog, yet it says very little about the wait. The button keeps one fixed text for the whole download. When the total size is unknown, the bar never moves, so a healthy download looks stuck.

Where the download dialog is enabled, the button should show the percentage and the downloaded and total size, or just the downloaded size if the total is unknown. With an unknown total, the bar should show activity in the configured progress color. A retry should start with an empty bar, and completion should fill it.

In forced mode the dialog is the only thing the user can look at until the download ends, so what it shows during that time matters. After the tap, the button is disabled and set to the app_update_start_downloading text. From then on downloading does one thing: if max is above zero, it maps the byte count to 0..100 and sets npBar.progress. The button is not touched again until done or error.

That leaves two gaps. With a known size the user gets a bar but no numbers, so a slow connection is hard to judge. With an unknown size the condition max > 0 fails on every callback and nothing changes on screen. The byte count still arrives as the progress argument, and the present code throws it away even though it is exactly what would show that the download is alive.

Two inputs make this concrete. For downloading(10_000_000, 4_200_000) the present code sets the bar to 42 and the button keeps its starting text. With the new behavior the bar is still 42, and on a recent platform in English the button should read about "42% (4.2 MB / 10 MB)". For downloading(-1, 4_200_000) the present code does nothing at all. The new code switches the bar to its indeterminate animation and the button reads about "4.2 MB".

I put the figures on the button and not in a separate label. A new label needs a layout change, and the button is disabled during the download anyway, so its text is free to carry status. The label consists only of numbers, units and punctuation, so it needs no new translated string. Formatter and NumberFormat take care of the locale's digits, units and percent sign. The button's width in the layout still has to be checked against the longest label, though it is a short one.

The manager already has a switch for how much the dialog shows: isShowDownloadDialog decides whether the bar becomes visible. The figures should follow the same switch. An app that turned the bar off has asked for a quiet dialog, and suddenly putting numbers on its button would go against that. In that configuration the button keeps its starting text until the result comes, while the hidden bar is still updated. The comment next to the visibility check has to cover the figures as well.

The figures must also never overwrite a result. Both done and error enable the button again and set their own text, so a progress callback arriving after either would replace "completed" or "error" with a size. The button's enabled state already tells the two situations apart: it is disabled from the tap until the result. Reading that is enough, and a separate flag would only be a second copy of the same fact to keep in step. Outside that span a callback with a known size still moves the bar, as it does today, and one with an unknown size still does nothing.

The indeterminate mode needs care because ProgressBar ignores setProgress while it is on. So the mode has to be switched off before a value is set, in that order. I want this in one small helper that takes a percentage or null, so that each place that sets a position gets the order right. If the size is unknown in the first callbacks and becomes known later, the helper leaves the animation and shows the real position without any special handling.

Every exit from the download has to stop the animation too. On completion I set the bar to 100: with an unknown size it would otherwise fall back to empty beside a text saying the download is finished. On error I only leave the indeterminate mode and keep the position, so a download of known size still shows how far it came. At the start of an attempt I set the bar to 0. Otherwise a retry after a failure at 60 percent would show that old 60 until the first callback of the new attempt.

The custom progress color is applied only to progressTintList, which does not affect the indeterminate drawable. Without further work the animation would appear in the theme's default color in an app that chose its own. The same color therefore goes to indeterminateTintList, inside the same check, so an app without a custom color keeps its layout's tint.

The arithmetic stays as it is, including the Long multiplication, because progress * 100 in Int overflows beyond roughly 21 MB. I add a clamp to 0..100. The bar limits its own value, but text does not, and a server reporting too small a size would otherwise produce something like 105% on the button. Sizes are rounded for display, so many consecutive callbacks yield the same label. Comparing with the current text before setting it avoids a pointless layout pass each time.

Setting a button's text and switching the bar's mode must happen on the main thread, while setProgress tolerates other threads. Since done and error already set text directly, the listener callbacks probably all arrive on the main thread, but that should be confirmed for downloading in the service. The manager opens this activity through a plain intent and the listener signatures stay as they are, so nothing changes for whoever starts it.

Tests should tap update in forced mode and then drive the callbacks. With the download dialog enabled, a known size should give bar 42 and a label containing both sizes, and an unknown size should give an indeterminate bar and the loaded size alone. With it disabled, the button text should not change. Further cases are a progress callback after done and after error leaving the button text alone, done after an unknown size giving a full determinate bar, and a retry after an error starting at 0. The exact label is best compared through the same formatters, because units and rounding depend on platform and locale.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -22,6 +23,7 @@
 import listener.ButtonClickListener
 import listener.ListenerItem
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * 升级提示框，强制升级时不可关闭并显示下载进度
@@ -56,6 +58,8 @@
         }
         if (manager.getProgressColor() != -1) {
             npBar.progressTintList = ColorStateList.valueOf(manager.getProgressColor())
+            // The animation for an unknown size has a tint of its own.
+            npBar.indeterminateTintList = ColorStateList.valueOf(manager.getProgressColor())
         }
         val close = findViewById<View>(R.id.ib_close)
         close.visibility = if (manager.isForcedUpgrade()) View.GONE else View.VISIBLE
@@ -82,8 +86,10 @@
             //强制升级：留在提示框显示进度
             btnUpdate.isEnabled = false
             btnUpdate.setText(R.string.app_update_start_downloading)
-            // The bar shows only when the manager asks for the download dialog; downloading still
-            // updates it while hidden.
+            // A retry begins with an empty bar instead of where the failed attempt stopped.
+            showBar(0)
+            // The bar and the figures on the button show only when the manager asks for the
+            // download dialog; downloading still updates the bar while hidden.
             if (manager.isShowDownloadDialog()) npBar.visibility = View.VISIBLE
         } else {
             if (manager.isShowBgdToast()) {
@@ -102,13 +108,55 @@
     }
 
     override fun downloading(max: Int, progress: Int) {
-        // Same Long arithmetic as the service, mapping bytes to 0..100; max 0 leaves the bar
-        // unchanged.
-        if (max > 0) npBar.progress = (progress * 100L / max).toInt()
+        val percent = percentOf(max, progress)
+        // The button is disabled from the tap until done or error. Outside that span a callback
+        // can only move the bar, so a late one never replaces the result on the button.
+        val running = !btnUpdate.isEnabled
+        if (percent != null || running) showBar(percent)
+        // Without the download dialog the button keeps its plain downloading text.
+        if (running && manager.isShowDownloadDialog()) showFigures(max, progress, percent)
+    }
+
+    /**
+     * Downloaded share in 0..100, or null when the total size is unknown.
+     */
+    private fun percentOf(max: Int, progress: Int): Int? {
+        if (max <= 0) return null
+        // Same Long arithmetic as the service. The bar limits its own value but the text does
+        // not, so the clamp keeps both in step.
+        return (progress * 100L / max).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Moves the bar to percent, or lets it run without a position when percent is null.
+     */
+    private fun showBar(percent: Int?) {
+        // An indeterminate bar ignores progress, so the mode has to change first.
+        npBar.isIndeterminate = percent == null
+        if (percent != null) npBar.progress = percent
+    }
+
+    /**
+     * Puts the download figures on the button: share and both sizes, or only the downloaded size
+     * when the total is unknown.
+     */
+    private fun showFigures(max: Int, progress: Int, percent: Int?) {
+        val loaded = Formatter.formatShortFileSize(this, progress.toLong())
+        val label = if (percent == null) {
+            loaded
+        } else {
+            val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+            val total = Formatter.formatShortFileSize(this, max.toLong())
+            "$share ($loaded / $total)"
+        }
+        // Sizes are rounded, so many callbacks give the same text and need no new layout pass.
+        if (btnUpdate.text.toString() != label) btnUpdate.text = label
     }
 
     override fun done(apk: File) {
         this.apk = apk
+        // With an unknown size the bar has no position yet, so completion fills it.
+        showBar(100)
         btnUpdate.isEnabled = true
         btnUpdate.setText(R.string.app_update_download_completed)
     }
@@ -118,6 +166,8 @@
         // service.
         btnUpdate.isEnabled = true
         btnUpdate.setText(R.string.app_update_download_error)
+        // Stops the animation of an unknown size; a known position stays where it was.
+        npBar.isIndeterminate = false
     }
 
     override fun onDestroy() {
